Zone is marked thread-safe and its `data` field is documented as guarded by the zone's lock, but several accessors break that. `getData`, `getAttributes`, `getPriority` and `setPriority` call the synchronized `load()` and then read `data` after the lock is released. `loadTemporary`, `getState` and `saveToTag` touch `data` with no lock at all. If a zone is loaded, parked or dropped on another thread in that gap, callers can get `null` or a NullPointerException even though the zone loads fine. Each accessor should see one consistent state of the zone. The static map of parked data, which all zones share, should be safe under concurrent use as well.

The zone keeps its priority and attributes in a lazily loaded `Data` object. The field holding it carries `@GuardedBy("this")`, and `load()`, `unload()`, `unloadToRegion()`, `isLoaded()` and `save()` are synchronized. The public accessors follow a two-step pattern. `getPriority` calls `load()` and then returns `data.priority`. `getData` calls `load()` and then returns `data`. `getAttributes` and `setPriority` work the same way. The lock is taken and released inside `load()`, so the second step reads the field with no lock held. Between the two steps, any synchronized method on another thread is free to change `data`.

`loadTemporary` is the clearest source of such a change. It is not synchronized. It checks `data`, calls `load()`, then puts the loaded object into `weakDatas` and sets `data` to null. Here is a concrete interleaving. The zone is unloaded and its file holds priority 5. Thread B enters `loadTemporary`, sees `data` null, and calls `load()`, which reads the file and sets `data`. Thread A calls `getPriority`; its `load()` finds `data` non-null and returns true immediately. Thread B then parks the object and sets `data` to null. Thread A evaluates `data.priority` and throws a NullPointerException, although the zone loaded successfully and the answer should be 5. `getData` in the same spot returns null instead of the Data object. The deprecated `unload()` has the same effect as B's final step.

`loadTemporary` also races with itself. Its resident branch reads `data` twice, once in the `data != null` test and once in `return data.attributes`. An `unload()` between those two reads turns the return into a NullPointerException. Two concurrent `loadTemporary` calls can interleave as well. Both call `load()` and both try to park, and one of them may read `data` after the other has already cleared it. In that case the `load() && data != null` guard sends it to `return null`, even though loading worked.

`getState` reads `cubRegion` and `data` without the lock. `getRegion` makes its decision from that unlocked read, then maybe loads, then reads `region`, all outside a single hold. `saveToTag` is public and reads `this.data` and `region` unsynchronized. When `save()` calls it, the outer lock covers it. A direct caller can still see `data` vanish between writing the name and writing priority and attributes.

The cause is the same everywhere: the lock covers only the mutation inside `load()`, not the read that depends on it. The fix follows from the class's own annotations. Every method that checks, loads and then reads `data` should hold the zone's monitor for the whole sequence. So `getData`, `getAttributes`, `getRegion`, `getPriority`, `setPriority`, `getState`, `saveToTag` and `loadTemporary` become synchronized methods. The monitor is reentrant, so `getRegion` calling `getState` and `load()`, or `loadTemporary` calling `load()`, does not block itself. I also make the deprecated `setRegion` synchronized. `getRegion` now reads `region` under the lock, so the write should be under the same lock.

I considered two alternatives. The first is to copy `data` into a local right after `load()` and null-check it. That only moves the window, because the field can still be cleared between `load()` returning and the copy. It would also need an invented fallback value for priority, which changes results. The second is a separate private lock object. That would not line up with the existing synchronized methods, which already use the zone itself as the monitor, and mixing two monitors for one field is exactly what `@GuardedBy("this")` is meant to rule out. Widening the existing monitor is the least surprising option.

Deadlock risk is the main concern whenever locks get wider. `getData`, `getAttributes`, `getPriority`, `setPriority` and `loadTemporary` already call the synchronized `load()`, and `getRegion` calls it whenever its state check does not say ALLDATA. These methods therefore already take the zone's lock today. Holding it a few instructions longer, over plain field reads, adds no new pair of locks. `getState`, `saveToTag` and `setRegion` are the only ones that now take the lock where they did not before. `getState` only reads two fields. `saveToTag` calls into the attributes to serialize them, which probably takes no other lock. I leave `setName` as it is. It synchronizes on the shared manager and never touches `data`, and adding the zone lock there would create a manager-then-zone order that nothing here needs.

The static `weakDatas` map is a second, separate issue. It is shared by every zone, but each zone parks and fetches while holding only its own monitor. Two different zones can therefore call `get` and `put` on the same map at the same moment. The project's own `WeakHashMap` is probably not internally synchronized, so I guard it with its own monitor inside `getWeakData` and `setWeakData` and annotate it `@GuardedBy("itself")`. `loadTemporary` currently calls `weakDatas.put` directly; it should go through `setWeakData` so that no access bypasses the guard. The lock order is always zone first, then map, and nothing holds the map lock while asking for a zone, so this adds no cycle.

While restructuring `loadTemporary`, I drop its first line, `Data d = data!=null?data:getWeakData();`. The resident branch returns before `d` is ever read, and the loading branch reassigns `d` before using it. The value is dead, and the only effect of computing it is an extra unguarded map lookup. The local is now declared inside the branch where it is used. The behaviour is unchanged: resident data is returned and stays resident. Otherwise the zone loads, parks the result, stays unloaded and returns the attributes, or returns null when loading fails.

Returning the `Data` reference from `getData` is still safe after the lock is released. Parking moves the same object into the map rather than copying it. A caller that keeps the reference keeps seeing the same priority and attributes, and a later `load()` picks up that same instance from the parked copy. The only thing that mattered was not reading the field after it had been nulled.

Here is the earlier example under the new methods. Thread B holds the zone's lock for its entire `loadTemporary`. Thread A's `getPriority` blocks until B finishes and the zone is unloaded again. A then runs `load()`, finds `data` null, takes the parked object from `weakDatas` without touching the disk, and returns 5 while still holding the lock. For a single-threaded caller nothing observable changes. `getPriority` on a zone whose file says 7 returns 7 before and after. `loadTemporary` on an unloaded zone still returns its attributes and leaves `isLoaded()` false.

Comments need to keep up. The class header says the getters call `load` first. It should also say that they read under the same hold, so a reader does not undo that by mistake. The field comment on `data` gets the same note. `getState`'s doc should mention that both fields are read under the lock. The `weakDatas` doc should state how the map is guarded and in which order the locks are taken.

A test should start two threads on the same unloaded zone whose file has a known priority. One repeatedly calls `loadTemporary`, the other repeatedly calls `getPriority` and `getData`. The test asserts that no NullPointerException occurs, that `getPriority` always returns the stored value and `getData` never returns null, and that `isLoaded()` is false once both threads stop. A second test should park and fetch data for many different zones from several threads and check that every zone gets back its own object.

@@ -1,7 +1,8 @@
 /*
  * Represents a named zone stored as one file per zone under the manager folder. The name and
  * region are kept on the zone itself, while priority and attributes sit in a lazily loaded Data
- * part. Getters such as getData, getAttributes and getPriority call load first. load takes
+ * part. Getters such as getData, getAttributes and getPriority call load first and read the data
+ * while still holding the zone's lock, so nothing can park or drop it in between. load takes
  * resident data, else the copy parked in the static weakDatas map, else reads the file through
  * Tag.Handler into fresh Data. unloadToRegion and loadTemporary park Data back in weakDatas, so a
  * later load can reuse it without reading the disk. save writes name, priority, attributes and
@@ -44,6 +45,8 @@
 	// ===========================================================================
 	
 	// Grouped to inner class 
+	// Every read and write of this field, including the load-then-read in the accessors, happens
+	// inside a synchronized method of this zone.
 	@GuardedBy("this")
 	protected Data data;
 	
@@ -60,16 +63,18 @@
 			manager = ZoneManager.getInstance();
 	}
 	
-	public Data getData() {
+	public synchronized Data getData() {
 		// Lazy load: after unloadToRegion this reuses the parked Data or rereads the file, and the
-		// accessors below rely on the same step.
+		// accessors below rely on the same step. The lock is held from load to the read, so a
+		// concurrent unload or loadTemporary cannot null the field in between. The returned object
+		// stays valid after the zone parks it, since parking keeps that same instance.
 		load();
 		return data;
 	}
 	
 	// Outer attribute getter
 	@Override
-	public ZoneAttributes getAttributes() {
+	public synchronized ZoneAttributes getAttributes() {
 		load();
 		return data.attributes;
 	}
@@ -77,26 +82,27 @@
 	// Outer region getter
 	@GuardedBy("this")
 	protected ZoneRegion region = null;
-	public ZoneRegion getRegion() {
+	public synchronized ZoneRegion getRegion() {
 		// Region lives outside Data, yet a load runs unless the state is ALLDATA. When data was
-		// absent, that load rereads name and region from the file.
+		// absent, that load rereads name and region from the file. The state check, the load and
+		// the read of region happen under one hold of the lock.
 		if (getState() != ZoneLoadState.ALLDATA)
 			load();
 		return region;
 	}
 	
-	public int getPriority() {
+	public synchronized int getPriority() {
 		load();
 		return data.priority;
 	}
 
-	public void setPriority(int priority) {
+	public synchronized void setPriority(int priority) {
 		load();
 		this.data.priority = priority;
 	}
 		
 	@Deprecated
-	public void setRegion(ZoneRegion region) throws ZoneResizeException{
+	public synchronized void setRegion(ZoneRegion region) throws ZoneResizeException{
 		this.region = region;		
 	}
 		
@@ -133,9 +139,9 @@
 	
 	/**
 	 * State is ENTRY unless cubRegion is set; with it set, resident data means ALLDATA, otherwise
-	 * REGION.
+	 * REGION. Both fields are read under the zone's lock.
 	 */
-	public Zone.ZoneLoadState getState() {
+	public synchronized Zone.ZoneLoadState getState() {
 		if (cubRegion)
 			if (data != null)
 				return ZoneLoadState.ALLDATA;
@@ -283,9 +289,10 @@
 		return Tag.Handler.childrenToLines(saveToTag());
 	}	
 	
-	public Tag.Data saveToTag() {
+	public synchronized Tag.Data saveToTag() {
 		// This local data shadows the field; this.data below is the zone's Data, which appends
-		// Priority and the attribute children between Name and Region.
+		// Priority and the attribute children between Name and Region. Name, Data and Region are
+		// taken under one hold of the lock, so the tag describes a single state of the zone.
 		Tag.Data data = new Tag.Data();
 		
 		data.putChild("Name", name);
@@ -534,21 +541,30 @@
 	}	
 	
 	protected final Data getWeakData() {
-		return weakDatas.get(this);
+		synchronized(weakDatas) {
+			return weakDatas.get(this);
+		}
 	}
 	
 	protected final void setWeakData(Data d) {
-		weakDatas.put(this, d);
+		synchronized(weakDatas) {
+			weakDatas.put(this, d);
+		}
 	}
 	
 	/**
 	 * One map for all zones, keyed by zone, holding the Data parked by unloadToRegion and
-	 * loadTemporary.
+	 * loadTemporary. Zones lock only themselves while parking or fetching, so two zones can reach
+	 * the map at once; every access therefore goes through getWeakData or setWeakData, which hold
+	 * the map's own monitor. The order is always zone first, then map.
 	 */
+	@GuardedBy("itself")
 	private static final WeakHashMap<Zone, Data> weakDatas= new WeakHashMap<Zone,Zone.Data>();
 	
-	public ZoneAttributes loadTemporary() {
-		Data d = data!=null?data:getWeakData();
+	public synchronized ZoneAttributes loadTemporary() {
+		// The whole method holds the zone's lock: the resident check, the load and the parking
+		// happen as one step, so another thread's getPriority or getData cannot see data set by
+		// this load and then lose it before reading.
 		// Resident data is returned as is and stays resident.
 		if (data != null)
 			return data.attributes;
@@ -556,8 +572,8 @@
 		// and data cleared, so the zone answers with attributes but stays unloaded; null if
 		// loading failed.
 		if (load() && data != null) {
-			d=data;
-			weakDatas.put(this, data);
+			Data d=data;
+			setWeakData(d);
 			data=null;
 			return d.attributes;
 		}
